The red packet list gets confused when requests overlap. If a pull-up is still loading when the user pulls down, the late page is mixed into the refreshed list, the indicator stops early, and paging restarts from the wrong place. Two quick pull-ups fetch the same page twice and show its rows twice. A refresh also empties the list before the server answers, so a failed refresh leaves the user with nothing. Only the answer to the newest request should change the list. A refresh should replace the rows only when its answer arrives.

Right now `loadData` stores the requested mode in the shared field `mIsLoadMore` before it posts the query. `onSuccess` and `notifyAdapter` read that field when the response comes back, not the mode of the request that produced it. A refresh also clears `mDatas` and notifies the adapter at once, before any answer arrives. Then `notifyAdapter` appends whatever rows come back. It sets `page` to `page + 1` or to 1 depending on the field at that moment.

So everything works only while at most one request is in flight. Once two overlap, the later call overwrites `mIsLoadMore` and the earlier response is read in the wrong mode. Take a user who has seen pages 1 and 2, so `page` is 2. They pull up, which sends currPage 3. Before that answer arrives they pull down. The refresh sets `mIsLoadMore` to false, empties the list and sends currPage 1.

If the page 3 answer lands first, `onSuccess` calls `lvRedPacket.stopLoad()`, which probably also hides the refresh indicator that is still meant to be running. `notifyAdapter` then treats the rows as a refresh: `page` becomes 1 and the page 3 rows go into the empty list. When the page 1 answer lands, its rows are appended after them. The user ends up with page 3 followed by page 1, and `page` is 1. The next pull-up asks for page 2 and appends it after both.

Two pull-ups in quick succession fail in a similar way. With `page` at 2 both ask for currPage 3, because `page` only moves when rows arrive. Both answers append the same rows, and `page` climbs to 4, so page 4 is never requested.

There is also a plainer problem that does not need any overlap. A refresh empties the list up front. If it then fails, `onFail` stops the indicator and runs the default failure handling, but the rows the user was reading are already gone.

The fix I want rests on two ideas. Each request carries its own mode and an identity, and only the latest request may touch the list. Because the parameter `isLoadMore` is already final, the anonymous listener can read it directly. I also take a final local `seq` from a counter `mRequestSeq` that every sent request increments. In both callbacks, a `seq` that differs from the current counter means a newer request has gone out since. That response is stale and is dropped without touching `page`, the rows or the indicator. The newer request's own callback ends the indicator when it finishes.

I keep `isFirst = false` as the first statement of both callbacks, ahead of the staleness check. That keeps the comment on `isFirst` true: the first response or failure of any kind still turns it off.

Dropping stale responses alone does not cure the double pull-up, since the second pull-up would simply win and the first page 3 answer would be lost. What is wrong there is the second request itself. It is computed from a `page` that is about to change. So a `mLoading` flag is set when a request goes out and cleared when the current request's response or failure arrives. A load-more that arrives while it is set returns at once. Its indicator probably stays up until the pending answer calls `stopLoad`, which I expect ends both kinds of loading on this list view. That still needs checking against the list view, but if it holds, the user sees one continuous load.

A refresh is not blocked like this. The user expects it to supersede whatever is pending, and the sequence check discards the older answer.

I considered the other direction the code hints at, which is cancelling the pending HTTP call. Nothing in this file shows that `HttpService` or `HttpRespListener` supports cancellation. The sequence check gives the same visible result with only what the file already uses. I also considered keeping the `mIsLoadMore` field and just reading it more carefully, but any shared mode field has the same overwrite problem. It goes away, along with the header comment that described it as shared.

For the refresh path, `loadData` no longer clears the list. A new helper `showRows` does the replacement when the refresh answer is applied. It clears `mDatas`, adds the new rows if there are any, resets `page` to 1 and notifies the adapter. An empty refresh answer, whether a null or empty `redbagList` or a status other than 1, still ends with an empty list and the "数据为空" toast, as the user sees today.

`page` changes in one case. Today an empty refresh leaves it untouched, so after pages 1 to 3 an empty refresh would send the next pull-up to page 4. With the helper, every applied refresh resets `page` to 1.

A failed refresh now leaves the previous rows in place and runs the default failure handling as before. A stale failure is silent, because the user has already asked for something newer.

The load-more path stays the same for a single request. A status other than 1 or an empty page toasts "没有更多了". Rows are appended and advance `page` by one. `notifyAdapter` takes the mode as a parameter instead of reading a field. The currPage computation and its comment stay correct as they stand: a refresh asks for 1, a load-more asks for `page + 1`, and `page` only moves when answers are applied.

Revisiting the first example under the new lines: the pull-up gets `seq` 1 and the pull-down gets `seq` 2, so when the page 3 answer arrives it is dropped. It does not stop the indicator or change `page`. The page 1 answer replaces the rows that were shown with page 1 and sets `page` to 1, and the next pull-up asks for 2. In the second example, the second pull-up returns immediately because `mLoading` is true. The single page 3 answer appends once and `page` becomes 3. A refresh that fails while pages 1 and 2 are on screen leaves them on screen, and the next pull-up still asks for page 3.

A test should pin down these cases. A stale success or failure must not change `mDatas`, `page` or `mLoading`. A load-more must be refused while a request is pending, and a refresh must be accepted. An empty refresh answer must both empty the list and reset `page`. A failed refresh must keep the old rows. The adapter and the public launch fields used by the adapter are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's red packets in a paged pull-to-refresh list. init reads optional launch extras,
  * builds the list and loads page 1; pulling down reloads page 1 and pulling up asks for page + 1.
- * loadData empties the list for a refresh and posts the query, and notifyAdapter appends returned
- * rows and advances page only when rows arrive. mIsLoadMore and page are fields shared between
- * each request and its callback.
+ * Each request remembers its own mode and a sequence number, and only the answer to the latest
+ * request is applied: a refresh replaces the rows when its answer arrives, a load-more appends
+ * them and advances page. A load-more is ignored while another request is still pending.
  */
 package com.telbetra.food.view.activity;
 
@@ -47,10 +47,17 @@
 
     private RedPacketAdapter redPacketAdapter;
     /**
-     * Page last shown; load-more requests page + 1, and only notifyAdapter moves it.
+     * Page last shown; load-more requests page + 1, and only applied answers move it.
      */
     private int page = 1;
-    private boolean mIsLoadMore = false;
+    /**
+     * Number of the latest request sent; an answer carrying another number is stale and dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the answer or failure of the latest one arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,16 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // The callbacks and notifyAdapter read this field, not the parameter, so they see the mode
-        // of the latest call when a response arrives.
-        mIsLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            mDatas.clear();
-            redPacketAdapter.notifyDataSetChanged();
+        // A load-more while another request is pending would ask for a page relative to rows that
+        // are about to change, so it is dropped; the pending answer ends the indicator.
+        if (isLoadMore && mLoading) {
+            return;
         }
+        // The callbacks read the final parameter and this number, so each answer is handled in
+        // the mode of its own request and only the latest request may touch the list. A refresh
+        // keeps the current rows on screen until its answer arrives.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         /**
          * 获取我的红包列表
@@ -114,14 +124,23 @@
             @Override
             public void onSuccess(int statuCode, RedPacketResult result) {
                 isFirst = false;
+                // A newer request has been sent since this one; its own callback ends the
+                // indicator and fills the list, so this answer is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends the list's loading indicator whatever the status.
                 lvRedPacket.stopLoad();
                 if (statuCode == 1) {
-                    notifyAdapter(result.getRedbagList());
+                    notifyAdapter(isLoadMore, result.getRedbagList());
                 } else {
                     // Any non-1 status is reported as "no more" during a load-more and as "empty"
-                    // on a refresh.
-                    String msg = mIsLoadMore ? "没有更多了" : "数据为空";
+                    // on a refresh, where the old rows are dropped as well.
+                    if (!isLoadMore) {
+                        showRows(null);
+                    }
+                    String msg = isLoadMore ? "没有更多了" : "数据为空";
                     toastMsg(msg);
                 }
             }
@@ -129,27 +148,49 @@
             @Override
             public void onFail(int errorCode, Exception e, String content) {
                 isFirst = false;
+                // A stale failure is silent: the user has already asked for something newer.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 lvRedPacket.stopLoad();
                 // Stops the indicator first, then falls back to the listener's default failure
-                // handling.
+                // handling. A failed refresh leaves the rows shown before it in place.
                 super.onFail(errorCode, e, content);
             }
         }, RedPacketResult.class);
     }
 
-    private void notifyAdapter(List<RedPacket> redPackets) {
+    private void notifyAdapter(boolean isLoadMore, List<RedPacket> redPackets) {
         if (redPackets == null || redPackets.size() == 0) {
-            String msg = mIsLoadMore ? "没有更多了" : "数据为空";
+            // An empty refresh still replaces the old rows, so the list matches the answer.
+            if (!isLoadMore) {
+                showRows(null);
+            }
+            String msg = isLoadMore ? "没有更多了" : "数据为空";
             toastMsg(msg);
-        } else {
-            // After page 2, a load-more that returns rows sets page to 3; a refresh that returns
-            // rows resets it to 1.
-            page = mIsLoadMore ? page + 1 : 1;
-            // Rows are appended; a refresh already emptied the list in loadData, so page 1 is
-            // never doubled.
+        } else if (isLoadMore) {
+            // After page 2, a load-more that returns rows sets page to 3.
+            page = page + 1;
             mDatas.addAll(redPackets);
             redPacketAdapter.setData(mDatas);
             redPacketAdapter.notifyDataSetChanged();
+        } else {
+            showRows(redPackets);
         }
     }
+
+    /**
+     * Replaces every row with the rows of a refresh answer, or empties the list when there are
+     * none, and starts paging again from page 1.
+     */
+    private void showRows(List<RedPacket> redPackets) {
+        page = 1;
+        mDatas.clear();
+        if (redPackets != null) {
+            mDatas.addAll(redPackets);
+        }
+        redPacketAdapter.setData(mDatas);
+        redPacketAdapter.notifyDataSetChanged();
+    }
 }
